A `replyMessage` call is answered only when the broadcast with the send outcome is delivered. If that broadcast never comes, the Dart future stays open for good and the receiver stays registered, so the UI cannot tell the user anything.

Let Dart pass an optional `timeoutMillis` integer with `replyMessage`. If no outcome has arrived when that time is up, the call should end with the error code `reply_timeout`, and the receiver should no longer be listening. Each call must still get exactly one answer. Calls without the argument, or with zero or a negative value, must behave as they do today.

For a non-empty `phoneNumber`, `replyMessage` builds a `BroadcastReceiver`, hands it to `phoneCallController.sendReplyMessage` and returns without touching `result`. The only place that answers Dart on this path is the end of `onReceive`, where the receiver unregisters itself and calls `result.success(actionStatus.number)`. The whole answer therefore depends on one delivery that this class does not control. If the delivery does not happen, nothing else completes the call, and nothing else here unregisters the receiver.

Dart could wrap its own future in a timeout, but that would solve only half of the problem. The native receiver would stay registered and would keep holding the `MethodChannel.Result`. The limit belongs where both the receiver and the result are at hand. I make it an argument of the call and not a fixed number, because I have no basis for a limit that suits every caller, and because existing Dart code should not start to see errors it never asked for.

When the time is up, I could answer with `ActionStatus.failed`, which the receiver already uses. I prefer not to, because a timeout does not mean that the send failed: the SMS may have gone out while only the outcome is missing. If Dart reads that as a failure and sends again, the other person may get the text twice. A separate error code, `reply_timeout`, reaches Dart as a `PlatformException`, and the caller can decide what to show. Only callers that pass `timeoutMillis` can ever receive it.

The timer needs to unregister the receiver, and the receiver needs to cancel the timer, so each needs a reference to the other. The simplest way is to let the same anonymous object also implement `Runnable`. Then `mainHandler.postDelayed(receiver, timeoutMillis)` starts the wait, and `mainHandler.removeCallbacks(this)` in `onReceive` ends it. The handler uses the main looper, which is where Flutter expects a `Result` to be answered. Broadcasts are delivered there as well, unless the controller registers the receiver with a different handler, which still has to be checked. With both on one thread, the timeout and the delivery cannot overlap, and a plain `answered` field is enough.

Answering a Flutter result twice throws, so the single answer matters. In the usual order, whichever comes first disables the other: a delivery removes the callback, and the timeout unregisters the receiver. The `answered` field covers the less usual orders. If the controller calls `onReceive` before `sendReplyMessage` returns, no timer is started afterwards. If the controller registers the receiver only after the timeout has run, a late delivery still unregisters it but leaves `result` alone.

I start the timer after `sendReplyMessage` and not before it. If that method throws, Flutter turns the exception into an error reply for Dart, and a timer already running would later try to answer the same call again. In `run`, `unregisterReceiver` throws `IllegalArgumentException` if the receiver was never registered. That is a case in which the timeout is especially useful, so I catch this exception there and still answer. I leave `onReceive` without such a catch, as it is now.

The type of the argument needs some care. Flutter's standard codec delivers a Dart integer as `Int` when it fits in 32 bits and as `Long` otherwise, so reading it directly as a `Long` would fail with a cast error for ordinary values. I read it as a `Number` and call `toLong()`. A missing value becomes 0, and only values above 0 start the timer, so zero and negative values mean an unlimited wait. An empty `phoneNumber` still answers null at once, whatever the timeout is.

Take `phoneNumber` "5550100", `message` "On my way" and `timeoutMillis` 5000, with no broadcast arriving. Under the present lines the extra argument is ignored and the future never completes. Under the new lines Dart gets the error `reply_timeout` with the message "No send outcome within 5000 ms" after about five seconds, and the receiver is unregistered. If the broadcast arrives after two seconds instead, Dart gets the same `actionStatus.number` under both versions, and the new lines also cancel the pending timer.

A test should pin down both of these cases, with the main looper advanced past 5000 ms in the second one to show that no further answer follows. It should also check that a call without `timeoutMillis`, and one with 0, is still unanswered after a long wait and then succeeds on delivery. One more case should use a controller that never registers the receiver, where `reply_timeout` must still arrive. The header comment says that `replyMessage` answers from the receiver, so it has to mention the time limit too.

@@ -3,7 +3,8 @@
  * call or send an SMS reply. register must run before any call arrives, because it creates the
  * channel and attaches onMethodCall. accept and reject answer the Dart result at once.
  * replyMessage answers only later, from a one-shot broadcast receiver handed to the controller,
- * which turns the send outcome into an ActionStatus number.
+ * which turns the send outcome into an ActionStatus number. If the call carries a positive
+ * timeoutMillis and no outcome arrives in that time, it answers with the error code reply_timeout.
  */
 package com.solrerio
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.evlaria.fossil.PortfolioApp
 
@@ -25,6 +28,11 @@
      */
     lateinit var _channel: MethodChannel
     private val phoneCallController = PhoneCallController()
+
+    /**
+     * Runs the reply timeouts on the main thread, where Dart results have to be answered.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun register(binaryMessenger: BinaryMessenger) {
         this._channel =
@@ -47,8 +55,31 @@
                 // and answers null at once, while an empty message is still sent.
                 val phoneNumber: String = call.argument("phoneNumber") ?: ""
                 val message: String = call.argument("message") ?: ""
+                // A Dart integer arrives as Int or Long depending on its size, hence Number. A
+                // missing, zero or negative value means waiting for the broadcast without limit.
+                val timeoutMillis: Long =
+                    call.argument<Number>("timeoutMillis")?.toLong() ?: 0L
                 if (phoneNumber.isNotEmpty()) {
-                    val receiver = object : BroadcastReceiver() {
+                    // The receiver is also the task that runs when the timeout expires.
+                    val receiver = object : BroadcastReceiver(), Runnable {
+                        var answered = false
+
+                        override fun run() {
+                            answered = true
+                            try {
+                                PortfolioApp.instance.unregisterReceiver(this)
+                            } catch (e: IllegalArgumentException) {
+                                // It was never registered; Dart still has to get its answer.
+                            }
+                            // The message may have been sent all the same, so this is reported
+                            // as an error of its own and not as ActionStatus.failed.
+                            result.error(
+                                "reply_timeout",
+                                "No send outcome within $timeoutMillis ms",
+                                null
+                            )
+                        }
+
                         override fun onReceive(context: Context?, intent: Intent?) {
                             val needPermission: Boolean =
                                 intent?.getBooleanExtra(
@@ -67,13 +98,23 @@
                                     ActionStatus.failed
                                 }
                             }
-                            // The receiver unregisters itself from the application instance on its
-                            // first delivery, so the Dart result is answered once per reply.
+                            // The first delivery cancels the timeout and unregisters the receiver
+                            // from the application instance. Together with the answered flag this
+                            // makes sure that the Dart result is answered once per reply.
+                            mainHandler.removeCallbacks(this)
                             PortfolioApp.instance.unregisterReceiver(this)
-                            result.success(actionStatus.number)
+                            if (!answered) {
+                                answered = true
+                                result.success(actionStatus.number)
+                            }
                         }
                     }
                     phoneCallController.sendReplyMessage(phoneNumber, message, receiver)
+                    // Started only after the send call, so that no timeout is left pending if
+                    // that call throws.
+                    if (timeoutMillis > 0 && !receiver.answered) {
+                        mainHandler.postDelayed(receiver, timeoutMillis)
+                    }
                 } else {
                     result.success(null)
                 }
